In the mic queue list, people still waiting see only nicknames, so finding your place means counting rows and skipping those already on the mic. Show each waiting entry's place in line in front of the nickname; leave entries on the mic unnumbered.

Each row's text is just the trimmed nickname from info.userInfo, although the bind method already receives the row index. Nothing in that text says how far along the line an entry is. The raw index would not answer the question either: entries whose position field is 2 are probably the ones on the mic, and they sit in the same list, so a plain row number overstates the wait for everyone below them.

I want a number that counts only the entries still waiting. Numbering with the row index plus one is simpler but gives the wrong answer whenever someone is on the mic. Storing a rank when the list is refreshed would also work, but it adds a second array that has to stay in step with items. Counting the earlier waiting entries at bind time needs no extra state, and a mic queue is probably short enough that the repeated walk costs little. I put the number in the existing nickname text, because a separate view would need a layout change.

Take four rows with position values 2, 1, 2, 1 and the nickname " blue " on the last. Today that row reads "blue". With the count, row 1 is the only waiting entry before it, so it reads "2. blue". If the same nickname is on the first row, its position is 2, the place comes out as 0, and the text stays "blue".

The bind method is public and getCount allows items to be null, so the count takes the entry itself and stops at getCount instead of indexing items blindly; with no items, a waiting entry simply gets place 1. The text is set on every bind, so a recycled row cannot keep an old number. A test should pin down a mixed list like the one above, a list where nobody is on the mic, which numbers from 1 without gaps, and a list where every position is 2, which shows no numbers.

@@ -79,7 +79,10 @@
         }
 
         convertView.setId(position);
-        holder.nameText.setText(info.userInfo.mNickName.trim());
+        // Waiting entries show their place in line before the nickname.
+        String name = info.userInfo.mNickName.trim();
+        int place = getWaitingPlace(info, position);
+        holder.nameText.setText(place > 0 ? place + ". " + name : name);
 
         holder.avatar.setTag(position);
 
@@ -132,6 +135,24 @@
         return convertView;
     }
 
+    /**
+     * Place of a row among the waiting entries, starting at 1, or 0 when its position field is 2.
+     * Position-2 entries above the row are not counted.
+     */
+    private int getWaitingPlace(MPListInfo info, int row) {
+        if (info.position == 2) {
+            return 0;
+        }
+
+        int place = 1;
+        for (int i = 0; i < row && i < getCount(); i++) {
+            if (items[i].position != 2) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.length : 0;
